An accounting year-month detail record holds its year and month only as text, and it cannot say which period comes before or after it. Anyone who needs that has to cut the text up and deal with the turn of the year themselves. We want the record to give the following and the preceding year-month as six digits, and to tell whether it directly continues another record of the same branch and origin. A period that cannot be read should give an empty answer, not an error. What the existing getters and setters return must not change.

The record describes one accounting period for a branch and origin, yet it treats that period purely as text. The setters for acMth, acYear and acYrMth assign what they are given, and the header comment says as much: values are stored with no checks, and the one derived value is getAcYrMth. Nothing here understands that a year-month is a position in a sequence.

That matters because a period is mostly useful in relation to its neighbours. The obvious shortcut, reading the year-month as a number and adding one, works for eleven months and fails on the twelfth. For year 2024 and month 12, getAcYrMth gives "202412", and adding one gives 202413, which is not a period at all. Whoever needs the next period has to know this and handle it outside the record.

I know that callers already take a six-character year-month apart with substring(0, 4) and substring(4, 6) before filling acYear and acMth. So the layout of four year digits followed by two month digits is an established convention in the program, and I can rely on it. It is better written down once here, as named constants, than guessed at again by the next piece of code that needs it.

There are two sources for the period, and the comment on getAcYrMth sets the rule between them: only when acMth is exactly the empty string is the stored acYrMth returned. My calculation has to make the same choice, or a record could report one period and step from another. So monthNumber and yearNumber both look at acMth first. If it is empty, both parts come from the stored text, even when acYear happens to be filled.

I do not want to build the calculation on the string that getAcYrMth returns, though it looks like the natural starting point. It joins without a separator and without padding, so acYear "2024" with acMth "5" comes out as "20245". Cutting that at fixed positions would demand a sixth character that is not there. Reading acMth and acYear directly avoids the problem, because a one-digit month is still perfectly clear in its own field.

Padding inside getAcYrMth would also remove that awkwardness, but it would change what existing callers receive. I know of a caller that concatenates branch, origin and this value into a selection key, and another place where it is compared with a default year-month. Altering the text underneath them is not worth it for this need. I leave the getter alone and state in its comment that the neighbouring periods are always padded, so nobody compares the two forms by accident.

For the arithmetic I turn the period into a count of months: year times twelve, plus the month less one. Stepping is then a plain addition, and dividing by twelve gives the year back while the remainder gives the month. Year 2024 and month 12 become 24299; the next value, 24300, divides into year 2025 with remainder zero, so the answer is "202501". The turn of the year needs no special branch in either direction. The unpadded example, "2024" with "5", gives "202406" as the next period and "202404" as the previous one.

A calendar class could do the same stepping, but it would bring in days, time zones and a lenient mode that silently accepts a month 13. An accounting period here is only a year and a month. I do assume twelve periods in a year. If some branch books adjustments in a thirteenth period, that would still have to be checked with whoever owns the data; under this design such a record simply gives no neighbour, which is safer than inventing one.

Input that cannot be read needs a defined answer, because the setters accept anything. I return the empty string, which fits the comment above the fields: an unset field reads as a value and not as null. This covers an empty record, a month of "00" or "13", letters, a year that is not four digits long, and a stored year-month that is not six characters long. A null acMth also gives an empty answer here, although the comment on getAcYrMth warns that a null makes that method throw.

The ends of the range need the same care. Stepping back from year 0000, month 01 would give a negative count, and stepping forward from year 9999, month 12 would need a fifth year digit. Neither result fits the six-digit form, so both give the empty string. These periods will hardly occur in real data, but the method promises six digits or nothing, and that promise should hold without exceptions.

Knowing the neighbour is half of the need; the other half is asking whether two records are consecutive. That question only makes sense within one branch and origin, since every branch and origin has its own run of periods. So directlyFollows first compares those two fields and then checks that the month counts differ by exactly one. Comparing counts and not text means that month "5" and month "05" are treated alike. If either period is unreadable the answer is false, and I test for that explicitly, because the marker for an unreadable period is -1 and would otherwise sit right before the count zero.

Two records whose branch and origin are both still empty count as belonging together, because empty equals empty. I think that is acceptable: the record does not judge whether it is complete anywhere else in these lines, and the period check still applies. A null branch or origin matches nothing. Passing no record at all is a programming mistake, and I let it fail in the ordinary way.

The names deserve a thought. Calling the new methods getNextAcYrMth and getPreviousAcYrMth would make them bean properties, and any mapping or serialising tool that walks over getters would probably start to pick them up. nextAcYrMth and previousAcYrMth are plain methods, so that does not happen. No instance field is added either, only constants. Whether records of this type are kept in serialised form between releases still has to be checked, since this class pins no serial version of its own and new public methods affect a computed one. The header comment also has to change, as it calls getAcYrMth the one derived value.

A test should pin down the year change in both directions: "202412" stored without a month gives "202501" next, and "2025" with "01" gives "202412" as the previous period. It should cover the unpadded month, the preference for acMth over a different stored value, and the empty answers for month "13", a short year, an empty record and both ends of the range. For directlyFollows it should show true across a year change, and false for the same period, for the reverse order, for a gap of two months, and for a different branch or origin. One assertion that getAcYrMth still returns "20245" for "2024" and "5" guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one accounting year-month detail record for a branch and origin, with audit fields for who
- * entered and last updated it. Getters and setters store values as given, with no checks. The one
- * derived value is getAcYrMth, which builds the year-month from acYear and acMth when a month is
- * set and otherwise falls back to the stored acYrMth. toString gives a one-line dump of most
- * fields.
+ * entered and last updated it. Getters and setters store values as given, with no checks.
+ * getAcYrMth builds the year-month from acYear and acMth when a month is set and otherwise falls
+ * back to the stored acYrMth. nextAcYrMth and previousAcYrMth work out the neighbouring
+ * year-months, and directlyFollows tells whether this record continues another one of the same
+ * branch and origin. toString gives a one-line dump of most fields.
  */
 package com.milador.fic.ri.to;
 
@@ -14,6 +15,14 @@
 
 public class AcYrMthDtlTO extends ApexBaseTO
 {
+  /** A full year-month is four digits of year and two of month: "202405" is year 2024, month 05. */
+  private static final int YEAR_LENGTH = 4;
+  private static final int MONTH_LENGTH = 2;
+  private static final int MONTHS_IN_YEAR = 12;
+
+  /** Stands for a year, month or period that cannot be read from the fields. */
+  private static final int NO_NUMBER = -1;
+
   /**
    * String fields start as "" and dates as UtilsConstants.DEFAULT_DATE, so an unset field reads as
    * a value rather than null unless a setter is given null.
@@ -70,6 +79,21 @@
     this.acMth = acMth;
   }
 
+  /**
+   * The month from 1 to 12, or NO_NUMBER. Read from acMth, or from the stored acYrMth when acMth
+   * is "", which is the same choice getAcYrMth makes.
+   */
+  private int monthNumber()
+  {
+    String month = this.acMth;
+    if ("".equals(month)) month = storedPart(YEAR_LENGTH, YEAR_LENGTH + MONTH_LENGTH);
+
+    int number = toNumber(month, MONTH_LENGTH);
+    if (number < 1 || number > MONTHS_IN_YEAR) return NO_NUMBER;
+
+    return number;
+  }
+
   public String getAcStatus()
   {
     return this.acStatus;
@@ -88,11 +112,25 @@
   public void setAcYear(String acYear)
   {
     this.acYear = acYear;
+  }
+
+  /**
+   * The four-digit year, or NO_NUMBER. Read from acYear, or from the stored acYrMth when acMth is
+   * "", so that year and month always come from the same source.
+   */
+  private int yearNumber()
+  {
+    String year = this.acYear;
+    if ("".equals(this.acMth)) year = storedPart(0, YEAR_LENGTH);
+    if (year == null || year.length() != YEAR_LENGTH) return NO_NUMBER;
+
+    return toNumber(year, YEAR_LENGTH);
   }
 
   /**
    * Joins with no separator: acYear "100" and acMth "5" give "1005". Only when acMth is exactly ""
    * is the stored acYrMth returned; a null acMth makes the equals call throw NullPointerException.
+   * nextAcYrMth and previousAcYrMth always pad the month to two digits, this method does not.
    */
   public String getAcYrMth()
   {
@@ -107,6 +145,87 @@
     this.acYrMth = acYrMth;
   }
 
+  /**
+   * The year-month after this one as six digits: "202412" gives "202501". Returns "" when this
+   * record's year-month cannot be read or the result does not fit six digits.
+   */
+  public String nextAcYrMth()
+  {
+    return shiftAcYrMth(1);
+  }
+
+  /**
+   * The year-month before this one, under the same rules as nextAcYrMth: "202501" gives "202412".
+   */
+  public String previousAcYrMth()
+  {
+    return shiftAcYrMth(-1);
+  }
+
+  /**
+   * True when this record has the same branch and origin as earlier and its year-month is the one
+   * right after it. False when either year-month cannot be read.
+   */
+  public boolean directlyFollows(AcYrMthDtlTO earlier)
+  {
+    if (!hasSameBranchAndOrigin(earlier)) return false;
+
+    int index = monthIndex();
+    int earlierIndex = earlier.monthIndex();
+    if (index == NO_NUMBER || earlierIndex == NO_NUMBER) return false;
+
+    return index == earlierIndex + 1;
+  }
+
+  private String shiftAcYrMth(int months)
+  {
+    int index = monthIndex();
+    if (index == NO_NUMBER || index + months < 0) return "";
+
+    int shifted = index + months;
+    String yrMth = pad(shifted / MONTHS_IN_YEAR, YEAR_LENGTH) + pad(shifted % MONTHS_IN_YEAR + 1, MONTH_LENGTH);
+    return yrMth.length() == YEAR_LENGTH + MONTH_LENGTH ? yrMth : "";
+  }
+
+  /** Months counted from year 0, month 1, so that neighbouring periods differ by one. */
+  private int monthIndex()
+  {
+    int year = yearNumber();
+    int month = monthNumber();
+    if (year == NO_NUMBER || month == NO_NUMBER) return NO_NUMBER;
+
+    return year * MONTHS_IN_YEAR + month - 1;
+  }
+
+  private String storedPart(int begin, int end)
+  {
+    if (this.acYrMth == null || this.acYrMth.length() != YEAR_LENGTH + MONTH_LENGTH) return "";
+
+    return this.acYrMth.substring(begin, end);
+  }
+
+  private static int toNumber(String text, int maxLength)
+  {
+    if (text == null || text.length() == 0 || text.length() > maxLength) return NO_NUMBER;
+
+    int number = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return NO_NUMBER;
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
+
+  private static String pad(int number, int length)
+  {
+    StringBuffer sb = new StringBuffer(String.valueOf(number));
+    while (sb.length() < length) sb.insert(0, '0');
+
+    return sb.toString();
+  }
+
   public String getBranch()
   {
     return this.branch;
@@ -157,6 +276,13 @@
     this.origin = origin;
   }
 
+  /** Each branch and origin has its own run of year-months. A null branch or origin never matches. */
+  private boolean hasSameBranchAndOrigin(AcYrMthDtlTO other)
+  {
+    return this.branch != null && this.branch.equals(other.branch)
+        && this.origin != null && this.origin.equals(other.origin);
+  }
+
   public String getUpdatedBy()
   {
     return this.updatedBy;
